The speed picker in the live room never shows which speed is active. Every time the viewer opens it, the rows look the same, and nothing marks the one they picked before. The choice is also kept only in the player. If the system recreates the screen, for example after reclaiming it in the background, the stream comes back at normal speed and the button label resets. The dialog should mark the speed in use, and a speed the viewer picked should be applied again after recreation when the stream still offers it.

Today `showLiveMultiple` waits for a reply whose message code is "001" and that lists at least two speeds. It then builds a label array by appending "X" to each float, shows `tvSpeed`, and gives it a click listener. That listener opens an `AlertDialog` with plain `setItems`. Tapping a row sets the button text to "倍速 " plus that label and passes the matching `Float` to `zPlayer.setSpeed`. That is the whole speed feature. The activity itself never records which speed is in effect. The only trace is the button text and whatever the player holds internally.

This causes two gaps. First, a plain item list has no checked state, so reopening the dialog gives no hint of the current speed. The button label helps only after a pick, and it says nothing before one. Second, nothing survives recreation. `entered` starts false on a fresh instance, so `onResume` calls `zPlayer.play` again, sends the phone and asks for the speed list again. When that list arrives, the code shows the button and installs the listener, but it does not apply any earlier choice. The viewer ends up at the player's default speed.

To close both gaps I need one piece of state in the activity: the speed currently chosen. I'll keep it as a `float` that starts at 1.0. 1.0 is what the player plays at before any `setSpeed` call, so it is the natural "nothing picked yet" value. It is also the value a server list is most likely to contain. Its key for the saved-state bundle becomes a private constant. It only has to be stable within this class, and nothing outside the activity reads it.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`. So by the time `onResume` requests the speed list, the restored value is already in the field. I prefer this pair over reading the bundle elsewhere, because `preInit` takes no bundle and the base class owns `onCreate`. Overriding the dedicated callbacks does not touch the base class's setup order.

I'm deliberately not writing the speed to SharedPreferences. A global preference would follow the viewer into every other live room and survive app restarts. That is a different and broader behaviour than "don't lose my choice when this screen is rebuilt". It would also add a stored setting that other code might later come to depend on. Saved instance state is scoped exactly to this screen's life.

The dialog becomes `setSingleChoiceItems`, with the checked index computed when the button is clicked, not when the list first arrives. Otherwise the mark would freeze at the first value and be wrong after the viewer's first pick. A small helper searches `speeds` for the current value using `Float.compare(...) == 0`. That avoids reference comparison on boxed `Float`s, and it returns -1 when there is no match. -1 is exactly what `setSingleChoiceItems` accepts for "nothing checked". A single-choice list does not close on a tap the way `setItems` does, so the click handler has to call `dialog.dismiss()` itself. Otherwise the viewer would have to close it by hand after choosing.

The tap action and the restore path do the same three things: set the label, call `zPlayer.setSpeed`, and remember the value. So I'll put them in one `applySpeed(label, speed)` helper. Both paths then produce identical button text, "倍速 " plus the same "X" label the dialog shows. Passing `speeds.get(which)` into a `float` parameter unboxes it, and handing that `float` back to `setSpeed` works whether the player takes `float` or `Float`, through plain widening or autoboxing.

On arrival of the list, the restore logic runs after `tvSpeed` becomes visible. If the remembered speed is in the list and is not 1.0, I apply it. This sets the label and tells the player, and because `getLiveMultiple` is called after `play` in `onResume`, the call lands after playback has been started. If the remembered value is 1.0, I leave everything alone. The player already plays at that speed, and the button keeps its default text, just as on a first visit. If the remembered speed is not in the list, because the server now offers a different set, I reset the field to 1.0 rather than leave a value the dialog cannot mark. Then the 1.0 row is checked if it exists, and nothing is checked if it does not.

One case needs care. If the reply fails the "001" check or has fewer than two speeds, the method returns early as it does now. The restored value then stays in the field unapplied. That is harmless, because the button is hidden and the player runs at its default. If a later reply does offer the speed, it will be applied. I'm not changing the early-return condition, and I'm not changing the label format: 1.5 still reads "1.5X" and 1 still reads "1.0X", so that comment stays true.

Example: the server sends [0.5, 1.0, 1.5, 2.0]. Today the dialog shows four unmarked rows, and tapping the third sets the label to "倍速 1.5X" and the speed to 1.5. After recreation the button shows its default text and the player runs at 1.0, while the dialog still shows four unmarked rows. With the change, the dialog opens with "1.0X" checked before any pick. After the tap, "1.5X" is checked the next time. After recreation, `currentSpeed` comes back as 1.5. When the same list arrives, the helper finds index 2, and the label reads "倍速 1.5X" again with the player at 1.5, without the viewer touching anything.

Second example: the saved speed is 1.5, but after recreation the server sends only [1.0, 1.25]. The helper returns -1, so the field falls back to 1.0. Nothing is applied, the label keeps its default text, and opening the dialog shows "1.0X" checked, which matches what the player is actually doing.

`onResume` also needs its comment updated. It says the code asks for the list of available speeds. Now the reply to that request also restores a saved speed, and the comment should say so, so nobody moves the request before `play` without realising the ordering matters. The lifecycle forwarding to `zPlayer` in `onResume`, `onPause`, `onDestroy`, back and configuration changes stays exactly as it is. The two new overrides only call their `super` and touch the bundle.

The only new import is `android.os.Bundle` for the two overrides. Everything else uses what the file already calls: `AlertDialog.Builder`, `zPlayer.setSpeed` and `tvSpeed.setText`, plus `Float.compare` from the standard library. The ViewBinding class binds only the three views and is unaffected. The class list that starts this activity passes the same extras as before.

A test should pin down five things. A reply with speeds [0.5, 1.0, 1.5] and no saved state checks index 1 and calls `setSpeed` zero times. After a tap on index 2, the next dialog checks index 2 and the label reads "倍速 1.5X". A bundle saved with 1.5 and restored into a new instance leads to exactly one `setSpeed(1.5)` once that list arrives. A restored 1.5 against a list without it leaves the label untouched and checks the 1.0 row. Finally, a reply with code other than "001" still leaves the button hidden.

@@ -8,6 +8,7 @@
 package com.zalvetra.jzsqtk.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      * Set once the stream has started, so later onResume calls only resume the player.
      */
     private boolean entered;
+    /**
+     * Speed the viewer picked last, 1.0 until a row in the speed dialog is chosen. Kept across
+     * recreation so the same speed is applied again once the speed list arrives.
+     */
+    private float currentSpeed = 1.0f;
+    private static final String KEY_SPEED = "LiveSpeed";
 
     @Override
     protected int getLayoutId() {
@@ -144,12 +151,43 @@
             items[i] = speeds.get(i) + "X";
         }
         tvSpeed.setVisibility(View.VISIBLE);
+        int restored = indexOfSpeed(speeds);
+        if (restored < 0) {
+            // The remembered speed is not offered for this stream: fall back to normal speed.
+            currentSpeed = 1.0f;
+        } else if (Float.compare(currentSpeed, 1.0f) != 0) {
+            // A speed saved before recreation is offered again, so the player gets it back.
+            applySpeed(items[restored], speeds.get(restored));
+        }
+        // The checked row is looked up on each click, so it follows the latest pick.
         tvSpeed.setOnClickListener(v -> new AlertDialog.Builder(mContext).setTitle("倍速")
-                .setItems(items, (dialog, which) -> {
-                    tvSpeed.setText("倍速 " + items[which]);
+                .setSingleChoiceItems(items, indexOfSpeed(speeds), (dialog, which) -> {
                     // which is the tapped row, the same index in items and in speeds.
-                    zPlayer.setSpeed(speeds.get(which));
+                    applySpeed(items[which], speeds.get(which));
+                    dialog.dismiss();
                 }).show());
+    }
+
+    /**
+     * Returns the position of currentSpeed in speeds, or -1 when the list does not hold it, which
+     * leaves no row checked in the dialog.
+     */
+    private int indexOfSpeed(List<Float> speeds) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Float.compare(speeds.get(i), currentSpeed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows label on the speed button, passes speed to the player and remembers it.
+     */
+    private void applySpeed(String label, float speed) {
+        tvSpeed.setText("倍速 " + label);
+        zPlayer.setSpeed(speed);
+        currentSpeed = speed;
     }
 
     @Override
@@ -166,7 +204,8 @@
             entered = true;
             zPlayer.play(getIntent().getStringExtra("LiveUrl"), 0);
             // Reports the viewer's phone for this live id, then asks for the list of available
-            // speeds.
+            // speeds. The reply also puts back a speed saved before recreation, so it must
+            // follow play.
             p.sendUserPhone(new MobileRequest(TGConfig.getUserPhone(), liveId));
             p.getLiveMultiple(liveId);
         }
@@ -201,4 +240,17 @@
         // Forwarded so the player sees each configuration change that the activity receives.
         zPlayer.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, currentSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the speed list is requested.
+        currentSpeed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+    }
 }
